The bundled city database copy is fragile. If anything goes wrong partway through, for example storage running out or a read error from the raw resource, a truncated city_db is left at its final name. Every later attempt sees that file, assumes the copy is done, and never tries again, so the app is stuck with a corrupt city database until its data is cleared. The failed attempt also leaves both streams open. A failed copy should leave nothing behind, release its streams, and be retried on the next call. A successful copy should behave as it does now.

Today initCityDataBase builds the target path from DATABASE_PATH and DATABASE_FILENAME and creates the folder with mkdir if it is missing. If no file exists at the target path, it opens R.raw.city_db and a FileOutputStream directly on the final path, then copies in 8192-byte chunks. It closes both streams and returns true. Any exception lands in the single catch, which prints the stack trace, and the method falls through to return false.

The weakness is in how that catch interacts with the existence check. The output file is created at its final name as soon as the FileOutputStream is opened. If read or write throws after that point, the file stays on disk holding whatever was written so far. The closes are skipped, because they sit after the loop inside the try, so both the resource stream and the file stream leak. Worse, the guard at the top only asks whether the file exists. On the next call, and on every onUpgrade, which calls this method again, the truncated file passes the check and the method returns false without touching it. One bad attempt therefore leaves a broken city database for good.

Take a concrete case. The raw resource is larger than 16384 bytes, and the write of the third chunk fails with an IOException because storage is full. Under the present lines, city_db is left at 16384 bytes, both streams stay open, and the call returns false. A later call finds city_db present and returns false again, so the file is never completed. Under the new lines, the bytes go to city_db.tmp. The exception reaches the catch, the finally closes both streams and deletes city_db.tmp, and the call returns false. The next call finds no city_db, copies the whole resource into the temporary file, renames it to city_db and returns true.

The second case is the ordinary one, where city_db already exists from an earlier successful copy. The present code returns false without opening anything, and the new code does the same, because the existence check on the final file is unchanged. A first-time copy that succeeds still returns true. The return values seen by onCreate and onUpgrade, and by MainApplication, which builds its own DatabaseHelper, are the same as before.

I write to a temporary file beside the target and rename it only once the stream is fully written and closed. The existence of city_db then means a complete copy. The temporary file sits in the same folder, so renameTo stays on one filesystem and is a plain rename. I also considered keeping the direct write and deleting the final file in the catch. That would still leave a window: if the process is killed mid-copy, no catch runs, and a half-written city_db is left that the next call trusts. With the temporary name, a killed process leaves only city_db.tmp. The next attempt simply truncates it, because FileOutputStream opens it fresh.

The streams move out of the try into locals initialised to null, and a finally closes them through a small private closeQuietly helper that accepts any Closeable and ignores close failures. That covers every exit path, including the early returns inside the try. After a successful close, the output stream is set to null so it is not closed a second time. A copied flag tells the finally whether the temporary file should be deleted. It is set only after the rename succeeds, so a failed rename also cleans up the temporary file and returns false. The helper needs imports for Closeable and IOException.

While I am in this method, the folder creation moves to mkdirs, and its result is checked. If the folder is missing and cannot be made, the method returns false at once instead of relying on the FileOutputStream constructor to throw. The outcome is the same false as before, just reached directly. The existing comment about mkdir not being checked would become false, so it goes. The comment at the top of the method is reworded to say that a failed copy leaves no city_db behind and is retried. The loop itself, with its 8192-byte buffer and the read-until-end condition, stays as it is, together with its comment.

The comment in onUpgrade says that initCityDataBase catches its own exceptions and copies only if the file is not there yet. That is still true, but it now matters that an earlier failed copy leaves no file. I extend that comment so it states that the upgrade gets another chance to complete the copy. DATABASE_PATH and DATABASE_FILENAME keep their values. Whatever probably opens the city database elsewhere by that fixed path still finds it at the same place.

One edge case is a leftover city_db.tmp from a killed process combined with an existing city_db. That cannot arise from the new code, because the rename is the last step. Even if it did, the method never looks at the temporary file unless city_db is missing, so it is harmless. Another edge case is an exception thrown while opening the raw resource. Then tempFile is set but no file has been created, so the exists check in the finally skips the delete.

A test should use a resource stream or output stream that fails after a few chunks. It should assert that the method returns false, that no city_db and no city_db.tmp remain, and that a following call with a working stream returns true and produces a file with the resource's full length. A second test should check that when city_db already exists, the method returns false and leaves the file byte-for-byte untouched.

@@ -13,8 +13,10 @@
 
 import com.dalsatec.poolvideo.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DatabaseHelper  extends SQLiteOpenHelper{
@@ -168,7 +170,8 @@
         }
 
         // initCityDataBase already catches its own exceptions; it copies only if the file is not
-        // there yet.
+        // there yet. A copy that failed earlier leaves no file behind, so the upgrade gets another
+        // chance to complete it.
         try{
             initCityDataBase();
         }catch (Exception e){
@@ -272,17 +275,25 @@
      */
     public Boolean initCityDataBase(){
         // Returns true only when a copy was made. It returns false when the file already exists or
-        // any exception occurs, so a second call finds the file and returns false.
+        // any exception occurs, so a second call after a successful copy finds the file and returns
+        // false. The copy goes to a temporary file that is renamed only once it is complete, so a
+        // failed copy leaves no partial city_db behind and the next call tries again.
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
+        boolean copied = false;
         try {
             String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;
             File dir = new File(DATABASE_PATH);
-            // mkdir makes only the last folder level, and its result is not checked.
-            if (!dir.exists())
-                dir.mkdir();
-            if (!(new File(databaseFilename)).exists()) {
-                InputStream is = context.getResources().openRawResource(
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            File databaseFile = new File(databaseFilename);
+            if (!databaseFile.exists()) {
+                tempFile = new File(databaseFilename + ".tmp");
+                is = context.getResources().openRawResource(
                         R.raw.city_db);
-                FileOutputStream fos = new FileOutputStream(databaseFilename);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[8192];
                 int count = 0;
                 // Reads up to 8192 bytes at a time until read gives -1 at end of stream.
@@ -290,12 +301,35 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.close();
-                is.close();
+                fos = null;
+                if (!tempFile.renameTo(databaseFile)) {
+                    return false;
+                }
+                copied = true;
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!copied && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
     }
+
+    /**
+     * Closes the stream if there is one, ignoring failures so cleanup can go on.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
